Pictures in the detail body are drawn at their raw pixel size. A photo wider than the content area, such as a 1600-pixel-wide picture in an article, runs off the right edge of the text and is cut off, so readers only see part of it. The body should scale any picture that is wider than the available content width down to that width, keeping its aspect ratio. Smaller pictures should look as they do now. The placeholder shown before the download finishes should also stay inside the content area.

Today `showBitmap` sets the level-1 drawable's bounds straight from the bitmap. Images under 150 pixels on both sides get doubled. Everything else keeps `width` by `height`. Just before that there is a call, `MathUtils.div(getResources().getDisplayMetrics().widthPixels - 150, width)`, whose result is thrown away. It looks like an unfinished attempt at a scale factor, and the `保留图片宽高比例` comment above it says the same. The image span takes its size from the drawable's bounds, so a 1600x900 picture on a phone simply gets 1600x900 bounds and overflows the TextView.

The placeholder in `HtmlImageGetter.getDrawable` has the same weakness on a smaller scale. Its bounds are the intrinsic size of `default_picture`, with no regard to the content width. It is probably small enough in practice, but it should follow the same rule so the layout does not jump in the wrong direction when the real image arrives.

I want one rule applied in both places. I plan a private `setFittedBounds(Drawable, int, int)` that takes a desired width and height. If the width exceeds the available width, it shrinks both sides proportionally, then sets the bounds. A second helper, `getMaxImageWidth`, supplies the available width: `mTvContent.getWidth()` minus its left and right padding. When the view has not been measured yet and that comes out zero or negative, it falls back to the screen width minus a fixed margin. I keep the 150 that the dead `MathUtils.div` line already subtracts, as a named constant `IMAGE_HORIZONTAL_MARGIN`, so the fallback matches what the old code seemed to intend. With the real scaling in place, the discarded `MathUtils.div` call has no reason to stay, and it goes.

I considered reading the width once in `initData` and storing it in a field. At that point the view is not laid out, so it would always be zero. Measuring at call time is better. `getDrawable` runs inside `Html.fromHtml` from `onNext` after the network response, and `showBitmap` runs later on the main thread. By then the TextView has normally been measured, so the real content width is used. The display-metrics fallback only covers the unusual early case.

The doubling of small images stays exactly as it is, and it happens before fitting. So 100x80 still becomes 200x160. With a 930-pixel content width that fits and is unchanged, and 150x100 still stays 150x100. Only a result wider than the content is reduced. A 1600x900 bitmap with a 930-pixel limit becomes 930 by 900*930/1600, which is 523 after integer division, instead of 1600x900. A 930x500 image hits the `>` comparison exactly at the limit and keeps its size. I update the comment above the doubling to say that the result is then narrowed.

Edge cases: if `maxWidth` somehow ends up zero or negative, for instance on a very narrow screen with the fallback margin, `setFittedBounds` must not scale everything to nothing. It therefore scales only when `maxWidth > 0`. An intrinsic width of -1, which a non-bitmap drawable can report, is not greater than the limit, so such a placeholder gets exactly the bounds it gets today. The integer product `height * maxWidth` stays far below overflow for realistic image sizes. `LevelListDrawable` passes its bounds to the current child, so both the level-0 placeholder and the level-1 bitmap are drawn at the fitted size without further work.

Nothing else about the activity changes. The intent extras, the three detail requests, the wait dialog handling and the `setText(getText())` refresh that makes the TextView pick up the new bounds all stay as they are. The callers that start this activity with a bundle see no difference apart from how wide the pictures are. The `MathUtils` import stays where it is.

A test should pin down the arithmetic of the fitting rule. With a 930-pixel limit, 1600x900 should give 930x523, 930x500 should stay 930x500, and 100x80 should give 200x160 through doubling. A limit of zero should leave the bounds as requested. On a device check, a long article with a wide photo should show the whole photo within the margins, both as a placeholder and after loading.

@@ -62,6 +62,11 @@
     private HtmlImageGetter htmlImageGetter;
     private String imageFileName;
     private String newsContent;
+
+    /**
+     * Space kept free beside images when the content view has not been measured yet.
+     */
+    private static final int IMAGE_HORIZONTAL_MARGIN = 150;
 
 
     @Override
@@ -245,6 +250,31 @@
         mTvContent.setText(Html.fromHtml(content,htmlImageGetter,null));
     }
 
+    /**
+     * Width available to an image inside the content view. Before the view is laid out it falls
+     * back to the screen width less a fixed margin.
+     */
+    private int getMaxImageWidth() {
+        int available = mTvContent.getWidth() - mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels - IMAGE_HORIZONTAL_MARGIN;
+        }
+        return available;
+    }
+
+    /**
+     * Sets the bounds of the drawable to the given size, scaled down proportionally when it is
+     * wider than the content view.
+     */
+    private void setFittedBounds(Drawable target, int width, int height) {
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
 
     /**
      * Returns a placeholder at once for each image source and hands that same drawable to a
@@ -261,7 +291,8 @@
             drawable.addLevel(0,0,defaultDrawable);
             // Bounds must be set here, because the image span takes its size from them and zero
             // bounds would draw nothing.
-            drawable.setBounds(0,0,defaultDrawable.getIntrinsicWidth(),defaultDrawable.getIntrinsicHeight());
+            // The placeholder is narrowed to the content width like the downloaded image.
+            setFittedBounds(drawable, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
             // Arguments go as an Object array: the URL string first, the drawable second, which is
             // the order loadBitmap casts them in.
             new LoadImageTask().execute(source, drawable);
@@ -333,15 +364,15 @@
                 drawable.addLevel(1, 1, bitmapDrawable);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                MathUtils.div(getResources().getDisplayMetrics().widthPixels - 150, width);
 
                 // Only images under 150 pixels on both sides are doubled: 100x80 becomes 200x160,
-                // while 150x100 stays 150x100.
+                // while 150x100 stays 150x100. The result is then narrowed to the content width
+                // if it is wider, keeping the aspect ratio.
                 if (width < 150 && height < 150) {
-                    drawable.setBounds(0, 0, width * 2, height * 2);
-                } else {
-                    drawable.setBounds(0, 0, width, height);
-                }
+                    width = width * 2;
+                    height = height * 2;
+                }
+                setFittedBounds(drawable, width, height);
                 // Switching to level 1 makes the drawable show the downloaded bitmap.
                 drawable.setLevel(1);
 
